The duration task replies to React Native with a bare millisecond count such as {"duration":60000}. Every screen that shows the length of a clip next to the player then has to turn that number into minutes and seconds itself, and each one does it slightly differently. Callers that want it should be able to ask the task to also return a ready-to-show text form (for example 01:00, or 1:02:03 past an hour), under a durationText key. Existing callers must keep getting exactly the reply they get today, and the error replies must not change.

Today the task checks the react tag, requires a helper, logs, and then looks the player view up by viewId in the current activity. When the view is found, it narrows playerView.getDuration() to an int, puts it into a Gson JsonObject under the single key duration, logs the JSON and resolves the promise with it. When the view is missing it resolves with DataResponse.error().toJson(), and when the tag does not match or there is no activity it resolves with the "Screen is not on top" error. The only data the success reply carries is the raw millisecond count.

That number is fine for seeking and progress maths, but most places that ask for a duration want to show it, and the reply gives them nothing they can show. The need is a second, display-ready form of the same value, produced in one place so that every consumer renders the same text for the same clip.

The obvious place to read such an option from is the params string, since the task already carries it and only logs it. I do not want to use it. The module builds the task as new GetDurationTask(this, reactTag, viewId, promiseId, promise), so what arrives in params is a promise id, not an options object; parsing it for flags would mix two meanings into one argument and would break the day someone passes a real id that happens to look like JSON. An explicit boolean on the task is clearer. I add a second constructor that takes includeText as a sixth argument, and keep the existing five-argument constructor, which now delegates to it with false. That keeps the module's call compiling and behaving exactly as it does now, and the module can opt in later where a screen needs text.

The new field is public final like the others in this class, and run copies it into a local next to promise, following the pattern the method already uses for every field. In the success branch, after the duration property is added, the task adds durationText only when includeText is true. Gson's JsonObject keeps insertion order, so the opted-in reply reads {"duration":60000,"durationText":"01:00"} with duration still first, and the default reply is untouched, byte for byte {"duration":60000}. The two error branches and the null-promise cases are not touched at all.

The formatting lives in a small static method, formatDuration, taking a long of milliseconds. It divides down to whole seconds, splits hours, minutes and seconds, and prints mm:ss below one hour and h:mm:ss from one hour on, with minutes and seconds zero-padded to two digits. I pass Locale.US to String.format so digits never come out in another script on devices with an unusual default locale, which needs the java.util.Locale import next to Objects. I feed it the same int duration that goes into the duration key, so the two fields can never disagree, even for values the int cast has already narrowed.

Edge cases: a player that is not yet prepared probably reports a negative duration; rather than printing something like "-1:-1", formatDuration returns "--:--" for any negative input, which is a sensible placeholder for a label. Sub-second values floor to 00:00, since 999 ms is 0 whole seconds. Exactly one hour, 3600000 ms, gives 1:00:00, and 59 minutes 59 seconds gives 59:59, so the switch between the two shapes happens where a reader expects it. Very long values just grow the hour field without padding.

Two examples with the values worked through. A duration of 60000 gives today {"duration":60000}; with the new constructor and includeText true it gives {"duration":60000,"durationText":"01:00"}, because 60 seconds is 0 hours, 1 minute, 0 seconds. A duration of 3723000 gives today {"duration":3723000}; opted in it gives {"duration":3723000,"durationText":"1:02:03"}, from 3723 seconds being 1 hour, 2 minutes, 3 seconds. Through the old constructor both stay exactly as they are now.

The comment above the duration cast describes the default reply; it stays true, but I extend it to say what the opted-in reply looks like, and the class Javadoc gains a sentence that the text form is only added on request. The header comment at the top still describes the three outcomes correctly, so it needs nothing.

A test should pin formatDuration at 0, 999, 60000, 3599000, 3600000, 3723000 and a negative value, expecting 00:00, 00:00, 01:00, 59:59, 1:00:00, 1:02:03 and --:--. It should also check that a task built with the five-argument constructor resolves with a JSON object that has only the duration key, and that one built with includeText true has both keys in that order.

@@ -13,11 +13,13 @@
 import com.dalveren.react.sdk.bridge.protocol.DataResponse;
 import com.dalveren.sz.mediasdk.util.PlayerUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Resolves the promise with the player's duration. A reactTag that does not match, or no
- * activity, gets a DataResponse error; a null promise gets no reply.
+ * activity, gets a DataResponse error; a null promise gets no reply. When built with includeText,
+ * a successful reply also carries the duration as display text under durationText.
  */
 public final class GetDurationTask implements Runnable {
     public final int reactTag;
@@ -25,6 +27,7 @@
     public final String params;
     public final com.facebook.react.bridge.Promise promise;
     public final RnMmsPlayerViewModule viewModule;
+    public final boolean includeText;
 
     public GetDurationTask(
             RnMmsPlayerViewModule viewModule,
@@ -32,11 +35,22 @@
             int viewId,
             String params,
             Promise promise) {
+        this(viewModule, reactTag, viewId, params, promise, false);
+    }
+
+    public GetDurationTask(
+            RnMmsPlayerViewModule viewModule,
+            int reactTag,
+            int viewId,
+            String params,
+            Promise promise,
+            boolean includeText) {
         this.viewModule = viewModule;
         this.reactTag = reactTag;
         this.viewId = viewId;
         this.params = params;
         this.promise = promise;
+        this.includeText = includeText;
     }
 
     @Override
@@ -46,6 +60,7 @@
         int viewId = this.viewId;
         String params = this.params;
         Promise promise = this.promise;
+        boolean includeText = this.includeText;
         if (viewModule.isMatchingReactTag(reactTag)) {
             RnMmsPlayerViewModule.ModuleHelper helper = viewModule.getHelper();
             Activity activity = viewModule.currentActivity();
@@ -60,10 +75,14 @@
                         (MmsPlayerView) activity.findViewById(viewId);
                 if (playerView != null) {
                     // Narrowed with an int cast and stored under duration, so a duration of 60000
-                    // gives {"duration":60000}.
+                    // gives {"duration":60000}, or {"duration":60000,"durationText":"01:00"} when
+                    // includeText is set.
                     int duration = (int) playerView.getDuration();
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("duration", duration);
+                    if (includeText) {
+                        jsonObject.addProperty("durationText", formatDuration(duration));
+                    }
                     String json = jsonObject.toString();
                     PlayerUtils.logMmsInfoWithTag("MmsPlayerViewModuleHelper", "getDuration " + json);
                     promise.resolve(json);
@@ -77,4 +96,21 @@
             promise.resolve(DataResponse.error("Screen is not on top").toJson());
         }
     }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; a negative duration gives --:--.
+     */
+    static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            return "--:--";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
